The country list re-splits its resource lines every time it needs a country's fields. Each time the browse screen fills the list, every line is broken into code, two-letter field and name again, creating several new strings per country. The login, settings and photo screens repeat the same split for each code or name lookup. On a handset this is wasted time and garbage on paths users hit often. Each line should be split at most once for the life of the list. Results, fallbacks and failures on malformed lines must stay exactly as they are.

The class keeps the raw lines from countries.txt in `countries` and turns a line into fields only on demand, through `parseCountry`. That method makes two `indexOf` calls and three `substring` calls, trims the name, and wraps the three strings in a fresh `String[]`. `fillList` calls it on every line each time it runs. `onConfirm`, `getCountryCode` and `getCountryName` call it for the one line they need. `findCountryIndex` calls it for each line that passes its cheap `startsWith` filter. None of these keeps the result, so the same line is split again on the next call.

`fillList` is the heaviest path. The browse screen calls `fillList()` and then pushes the list, so every visit to "By country" parses the whole file again. With a few hundred entries, that means a few hundred `String[]` objects and roughly three times as many strings, all thrown away. On a MIDP heap that is a steady supply of garbage for a screen whose text never changes. The lookup methods matter less per call, but the login screen resolves a stored index through `getCountryCode` and then a code through `findCountryIndex`. The settings screen calls `getCountryCode` on its choice, and the photo screen calls `getCountryName`. None of them needs a fresh split.

The line content is fixed once the constructor has read it, because `countries` is final and nothing in the class writes to it. So the split of line i is always the same, and storing it is safe. I add a parallel `String[][] parsedCountries` with the same length as `countries`, allocated in the constructor right after the lines are read. Each slot starts null, and a private helper `fieldsAt(i)` fills it the first time index i is asked for. Every internal place that now does `parseCountry(countries[...])` goes through `fieldsAt` instead.

The obvious alternative is to parse everything eagerly in the constructor into three string arrays. I do not want that. The instance is built during class initialization, and the resource loader touches `getInstance()` early. A malformed line, one with fewer than two spaces, would then fail during class init instead of when a screen first uses that line. Today `findCountryIndex` parses only lines whose prefix matches, so a bad line that never matches never throws there. Eager parsing would change when and whether exceptions happen, which is not what this work is about. Lazy filling keeps the failure points where they are.

The same reasoning decides what happens to a failed parse. If `parseCountry` throws inside `fieldsAt`, nothing is stored, so the next call on that index throws the same `StringIndexOutOfBoundsException` again, as it does today. Only successful splits are remembered. I say this in the helper's comment so nobody later adds a "mark as bad" sentinel and changes that behaviour.

Index bounds stay the same. `parsedCountries` has exactly `countries.length` slots, so `fieldsAt` with an out-of-range index fails on `parsedCountries[i]` with the same `ArrayIndexOutOfBoundsException` that `countries[i]` throws now. This matters for `onConfirm`, which uses `getSelectedIndex()` directly and would get -1 if nothing were selected. `getCountryCode` and `getCountryName` keep their own guard that maps out-of-range indexes to 149 before calling the helper, so their fallback is unchanged.

`parseCountry` itself stays as it is and stays protected. It still returns a new array on each call, so anything that calls it directly keeps getting an array it can modify. The arrays held in `parsedCountries` are shared between calls, so they must not be modified. Inside the class, every caller only reads `fields[0]`, `fields[1]` or `fields[2]` and passes strings onward, and `CountryDetails.setCountry` receives strings, not the array. I note the no-modification rule on the helper.

`findCountryIndex` keeps its loop and its `startsWith` pre-filter. Only the parse inside the filter changes to `fieldsAt(i)`. The filter still matters: it skips lines that cannot match without touching the memo. It also keeps the exact rule of which lines get parsed, which is what keeps exception behaviour identical. The exact `fields[0].equals(phoneCode)` test stays, so a code "1" still rejects a line beginning "12 ". The null-to-"2" fallback and the 149 result for no match are outside the lines I touch.

I could skip the parse for non-matching prefixes altogether by checking for a space right after the prefix. But for a malformed line that test would avoid an exception the current code throws, and the saving is small once the memo exists. So I leave that idea alone.

Example: the browse screen opens "By country" twice. Today the first `fillList` splits every line, and the second splits every line again, producing a new three-element array and three substrings per line both times. With the change, the first call fills all slots and the second reads them back. The second call splits nothing; it still creates the `IconTextItem`s, which I leave alone because the list owns those and clears them.

Second example: a line "44 GB United Kingdom" at index i, with `findCountryIndex("44")` called and then `getCountryName(i)`. Today the lookup splits the line into {"44", "GB", "United Kingdom"} and returns i. The name call then splits it again and returns "GB". With the change the lookup stores that array, and `getCountryName(i)` returns "GB" from the stored slot without splitting. The results are identical; only the second split disappears.

Threading is not a real concern here. The list is built and used from the UI thread as far as I can tell. Even if two threads raced on an empty slot, both would compute equal arrays and one would overwrite the other, which is harmless because the content is immutable in practice.

Besides the new field, the constructor line and the helper, the change reaches the call sites in `fillList`, `onConfirm`, `findCountryIndex`, `getCountryCode` and `getCountryName`. The comments in those methods about the 149 fallback and the two-letter second field stay true, since the fields themselves do not change. `getCountries()` still returns the raw lines, which the settings screen splits on spaces itself, so that contract is unaffected.

A test should pin a few things. `fillList` on the real resource, called twice, should give the same item texts and selection as before. `getCountryCode` and `getCountryName` should return the same values for a valid index, for -1 and for `countries.length`, with the last two still giving the values for 149. `findCountryIndex` should still return the first exact code match and 149 for an unknown code. A test subclass can't hook `parseCountry` because the class is final. So checking that a line is parsed only once would need a package-level test around `fieldsAt`, or a check that repeated calls return the same array instance. The latter is simple and is what I would assert.

@@ -27,6 +27,12 @@
     private int countryIndex = Integer.parseInt(KeyValueStore.getInstance().getOrDefault("country_code_Wauwwee_27", Integer.toString(149)));
     /** The list of countries read from resources. */
     private final String[] countries;
+    /**
+     * Split fields for each entry in countries, filled the first time an entry is needed so
+     * that repeated list fills and lookups do not split the same line again. A null slot means
+     * the line has not been parsed yet.
+     */
+    private final String[][] parsedCountries;
 
     /**
      * Returns the single instance of this class.
@@ -42,6 +48,8 @@
     private CountryList() {
         super(Icons.countryIcon, "By country");
         this.countries = ResourceReader.readResourceLines("countries.txt");
+        // Parsing stays lazy: a malformed line only fails when it is first used, as before.
+        this.parsedCountries = new String[countries.length][];
         addCommand(Commands.backCommand);
         addCommand(Commands.okCommand);
     }
@@ -52,7 +60,7 @@
     protected void fillList() {
         clearItems();
         for (int i = 0; i < countries.length; i++) {
-            String[] fields = parseCountry(countries[i]);
+            String[] fields = fieldsAt(i);
             append(new IconTextItem(fields[2]));
         }
         // Assumes the saved index is within the loaded list.
@@ -64,7 +72,7 @@
      */
     protected void onConfirm() {
         countryIndex = getSelectedIndex();
-        String[] fields = parseCountry(countries[countryIndex]);
+        String[] fields = fieldsAt(countryIndex);
         CountryDetails.getInstance().setCountry(fields[2], fields[1]);
         MainCanvas.getInstance().pushScreen(CountryDetails.getInstance(), 1);
     }
@@ -86,6 +94,23 @@
     }
 
     /**
+     * Returns the split fields of the entry at the given index, parsing the line only the first
+     * time it is needed. The returned array is shared between calls and must not be modified.
+     * A line that fails to parse is not remembered, so it throws again on every call, as
+     * parseCountry does.
+     * @param i the country index, which must be within the list.
+     * @return the split fields defining the country.
+     */
+    private String[] fieldsAt(final int i) {
+        String[] fields = parsedCountries[i];
+        if (fields == null) {
+            fields = parseCountry(countries[i]);
+            parsedCountries[i] = fields;
+        }
+        return fields;
+    }
+
+    /**
      * Returns the index of the country matching the provided code.
      * @param phoneCode the country's code.
      * @return the index of the country, or 149 if not found.
@@ -100,7 +125,8 @@
             // startsWith is only a cheap filter; the exact compare rejects longer codes, such as
             // code "1" against a "12 ..." line.
             if (entry.startsWith(phoneCode)) {
-                String[] fields = parseCountry(entry);
+                // Matching lines are split once and reused by later lookups and list fills.
+                String[] fields = fieldsAt(i);
                 if (fields[0].equals(phoneCode)) {
                     return i;
                 }
@@ -119,7 +145,7 @@
         if (i < 0 || i >= countries.length) {
             i = 149;
         }
-        String[] fields = parseCountry(countries[i]);
+        String[] fields = fieldsAt(i);
         return fields[0];
     }
 
@@ -132,7 +158,7 @@
         if (i < 0 || i >= countries.length) {
             i = 149;
         }
-        String[] fields = parseCountry(countries[i]);
+        String[] fields = fieldsAt(i);
         // This is the two-letter second field from parseCountry, not the display name in
         // fields[2].
         return fields[1];
